This class is hard to read because the same things are written out several times. Each banner is built and configured in two places. An ad request is built inline three times. The .lrc parser handles everything inside one nested loop, and it works out the lyric text again for every timestamp on a line.

I want the banner setup, request building and lyric-line handling each written once, so the ad methods and the parser read clearly. The ad loading, the banner placement and the parsed lyric lines must stay exactly as they are today.

The class has two jobs: it holds the process-wide ads, and it parses .lrc files. Both halves are written out inline, and both repeat themselves.

On the ad side, j0 and K0 build a banner the same way. Each creates an AdView, sets AdSize.l, sets AppConfig.adUnitId, attaches a listener and calls loadAd. Only the context and the listener differ. j0 uses MusicPlayerApplication.appContext with a PlaybackNextListener, and K0 uses the activity with an anonymous b_2 whose f() swaps the banner into the container. If the size or unit id ever has to change, it must be changed in two places that can silently drift apart. The expression new AdRequest.Builder().build() also appears three times: in j0, J0 and K0.

I want to pull out only the shared part of the banner setup. A helper that builds the AdView itself would need a parameter type covering both an Activity and whatever appContext is declared as. That means guessing at a constructor signature the file does not show. Instead, the helper takes an AdView the caller has already constructed, sets the size and unit id on it and returns it. Each caller keeps its own new AdView(...) call with exactly the argument it passes today.

I also leave the listener outside the helper. setAdListener takes a PlaybackNextListener in one place and a b_2 in the other, and I do not want to commit to a common parameter type for them. The helper covers only the two lines that are really identical, and the listener and load calls stay at the call sites.

The request building gets a one-line helper returning AdRequest, which is the type build() produces. All three loadAd calls then read the same way. In j0 the result of the banner helper is assigned to c, which is declared as b.e.b.a.a.f. An AdView was already assigned to c, so an AdView return value still fits. In K0 the local stays final, because the anonymous listener captures it. The body of f(), with its container and noSpaceText null checks, stays as it is.

On the parser side, u0 reads the file line by line and strips a leading byte-order mark. Then, in the same loop body, it matches the leading [mm:ss.xx] tags, converts each one to milliseconds inline, and builds one LyricLine per timestamp. Inside that loop it evaluates line.substring(end).trim() once per timestamp, even though end no longer changes once the tag loop has finished. A line with three timestamps therefore computes the same text three times.

I split this into two private helpers. One turns a single matched tag into milliseconds using exactly the current expression. The other takes one line and the result list, collects the leading timestamps, computes the text once and adds the LyricLine entries. u0 keeps the reader, the BOM stripping, the IOException handling, the sort with LyricLineComparator and the return. Its loop body becomes a single call.

The tag loop keeps its exact condition: matcher.find() && matcher.start() == end. Only tags that follow each other from the start of the line are taken, and a tag in the middle of the text does not count. The order of the additions to the list does not change either, so entries with equal times keep the order they had before the sort. Whether that order matters depends on LyricLineComparator and Collections.sort being stable, but the input to the sort is the same list in the same order as today.

Here is one edge case. A line with no leading tag, such as a plain "[ar:Artist]" metadata line or an empty line, leaves end at 0 and times empty. The new helper still computes line.substring(0).trim() before the empty loop. That is harmless: substring(0) cannot throw, and nothing is added, exactly as now. Another edge case is a minute field too long for a long. Long.parseLong throws a NumberFormatException today, and that exception escapes u0 because only IOException is caught. With the conversion in a helper, the same exception escapes the same way.

Take the line "[00:12.50][01:02.00]Hello ". Today the first match starts at 0 and gives 0 * 60000 + round(12.5 * 1000) = 12500. The second starts at the first match's end and gives 1 * 60000 + round(2.0 * 1000) = 62000. The result is two LyricLine entries with text "Hello". With the helpers, the same two times come out of the millisecond helper, the text "Hello" is computed once and shared, and the list gets the same two entries in the same order. For "Chorus [00:30.00]", the first match starts at 7, not 0, so the loop stops immediately. No entry is produced before or after the change.

No public name changes. j0, J0, K0 and u0 keep their signatures, the static fields keep their types and initial values, and LRC_TIME stays public and unchanged. All the new helpers are private, so nothing outside the class can come to depend on them. No new import is needed, because AdView, AdRequest, Matcher and List are already imported. The class comment still describes what the class does, and the u0 comment still matches its behaviour.

A test for the parser should pin down the cases above. It should check a multi-tag line producing several entries with identical text, a line whose tag is not at the start producing nothing, a BOM-prefixed first line, and the final order after sorting. Running it before and after the restructuring shows that nothing moved. The ad methods need a device or a fake ad view to test. The useful check there is that both banner paths still end up with AdSize.l and AppConfig.adUnitId set before loadAd is called.

@@ -48,25 +48,33 @@
 
     public static final Pattern LRC_TIME = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)]");
 
+    /** Gives banner the app's banner size and unit id; the caller sets its listener and loads it. */
+    private static AdView prepareBanner(AdView banner) {
+        banner.setAdSize(AdSize.l);
+        banner.setAdUnitId(AppConfig.adUnitId);
+        return banner;
+    }
+
+    /** A fresh ad request. */
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     /** Preloads the next banner into c. */
     public static void j0() {
-        c = new AdView(MusicPlayerApplication.appContext);
-        c.setAdSize(AdSize.l);
-        c.setAdUnitId(AppConfig.adUnitId);
+        c = prepareBanner(new AdView(MusicPlayerApplication.appContext));
         c.setAdListener(new PlaybackNextListener());
-        c.loadAd(new AdRequest.Builder().build());
+        c.loadAd(newRequest());
     }
 
     /** Loads the interstitial. */
     public static void J0(Activity activity, boolean show) {
-        a_5.loadAd(new AdRequest.Builder().build());
+        a_5.loadAd(newRequest());
     }
 
     /** Loads a banner for container; once loaded it replaces the container's content and hides noSpaceText. */
     public static void K0(Activity activity, final ViewGroup container, final View noSpaceText, boolean show) {
-        final AdView banner = new AdView(activity);
-        banner.setAdSize(AdSize.l);
-        banner.setAdUnitId(AppConfig.adUnitId);
+        final AdView banner = prepareBanner(new AdView(activity));
         banner.setAdListener(new b_2() {
             @Override
             public void f() {
@@ -79,7 +87,7 @@
                 }
             }
         });
-        banner.loadAd(new AdRequest.Builder().build());
+        banner.loadAd(newRequest());
     }
 
     /** Parses an .lrc file: every [mm:ss.xx] tag of a line gives one LyricLine with that line's text, sorted by time. */
@@ -91,19 +99,7 @@
                 if (line.startsWith("\uFEFF")) {
                     line = line.substring(1);
                 }
-                Matcher matcher = LRC_TIME.matcher(line);
-                List<Long> times = new ArrayList<>();
-                int end = 0;
-                while (matcher.find() && matcher.start() == end) {
-                    times.add(Long.parseLong(matcher.group(1)) * 60000L + Math.round(Double.parseDouble(matcher.group(2)) * 1000.0));
-                    end = matcher.end();
-                }
-                for (long time : times) {
-                    LyricLine lyricLine = new LyricLine();
-                    lyricLine.timeMs = time;
-                    lyricLine.text = line.substring(end).trim();
-                    lines.add(lyricLine);
-                }
+                addLrcLine(line, lines);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -111,4 +107,27 @@
         Collections.sort(lines, new LyricLineComparator());
         return lines;
     }
+
+    /** Adds one LyricLine per leading [mm:ss.xx] tag of line, all sharing the text after the tags. */
+    private static void addLrcLine(String line, List<LyricLine> lines) {
+        Matcher matcher = LRC_TIME.matcher(line);
+        List<Long> times = new ArrayList<>();
+        int end = 0;
+        while (matcher.find() && matcher.start() == end) {
+            times.add(lrcTimeMs(matcher));
+            end = matcher.end();
+        }
+        String text = line.substring(end).trim();
+        for (long time : times) {
+            LyricLine lyricLine = new LyricLine();
+            lyricLine.timeMs = time;
+            lyricLine.text = text;
+            lines.add(lyricLine);
+        }
+    }
+
+    /** Milliseconds of the [mm:ss.xx] tag the matcher has just found. */
+    private static long lrcTimeMs(Matcher matcher) {
+        return Long.parseLong(matcher.group(1)) * 60000L + Math.round(Double.parseDouble(matcher.group(2)) * 1000.0);
+    }
 }
